On the reading page, a section header can show an arrow and accept taps even when its section opens nothing. Only the author, book-list and hot-list headers react, so "recommended" or "may like" headers can promise a page that never comes. Let the page that registers the binder optionally supply, per section flag, what a tap does on those other sections. A header whose tap would do nothing should show no arrow and not be clickable. The three working sections must keep their screens and logged events, and existing two-argument construction must still compile.

The click listener reads the ReadingTitleBean from the row's tag and branches on item.flag. It has branches for FLAG_AUTHOR, FLAG_BOOK_LIST and FLAG_HOT only. For any other flag the when falls through, so nothing opens and nothing is logged. The comment above the when says as much, which tells me the gap is known and not an accident of one branch.

The visible side of the header does not know about that gap. In onBindViewHolder the arrow and its label become visible whenever item.needArrow is true, whatever the flag is. The row itself is also always clickable, because setOnClickListener turns clickability on and nothing at bind time turns it off. A header can therefore look and behave like a link while its tap is dropped. Accessibility services also probably announce such a row as something that can be activated.

Take an item with flag 6, FLAG_MAY_LIKE, and needArrow true. Today itv_arrow and tv_arrow_name are both set to VISIBLE, the row takes the tap, and the when matches no branch. With the new lines and no click supplied by the page, leadsSomewhere is false, so both views go to GONE and isClickable is false. If the page supplies a click for 6, leadsSomewhere is true, the arrow shows, and a tap calls the page's function with that item.

Now take flag 5, FLAG_HOT, with needArrow true. Today the tap calls MrcHotListActivity.start with "Middle" and then logs "ClickHotListAll". Under the new lines the lookup for 5 finds the same call and the same event name, in the same order, so the result is identical. The context now comes from the clicked view, which is holder.itemView itself, so that is the same context too.

The simplest fix would be three more branches in the when, but I don't know which screens those sections should open, and I shouldn't invent any. The page is the right place to decide that, since it already hands over pageName and pageParamsMap. So the binder gets a third constructor argument, sectionClicks, which maps a flag to a function that receives the item.

I prefer a map to a single catch-all callback. With one callback the binder could not tell which flags the page really handles, so it would have to treat every remaining header as active, and the dead arrow would survive for any flag the callback ignores. With a map, the presence of a key answers the question at bind time, before anyone taps.

The same question has to be answerable for the built-in sections. If I kept the when, I would need a second list of the same three flags for the bind code, and the two could drift apart. So I move the three branches into SECTION_SCREENS, a table from flag to SectionScreen, which holds the event name and the function that opens the screen. The listener and the bind code then consult the same table, and a section added there later becomes both tappable and eligible for an arrow.

Precedence needs a rule, because a page could supply an entry for flag 3, 4 or 5. I let the built-in screen win and say so in the parameter's documentation. Those sections must keep their screens and events, and an override would silently skip the logging. For the sections the page handles, the binder logs nothing, because it has no event name for them; the page can log inside its own function.

Recycling matters here. A row last bound to an item with flag 6 may be reused for flag 5, and the reverse. That is why isClickable is assigned on every bind, true or false, and not only switched off when needed. The listener is attached in onCreateViewHolder, before the row is bound, so the value from the bind is the one that stands. The arrow already sets visibility in both of its branches, so extending the condition is enough there.

needArrow keeps its meaning as a request. When it is false the arrow stays hidden, even for a section that opens a screen, and such a row still reacts to taps as it does today. The new condition only takes the arrow away where a tap would lead nowhere. The text and color of the label are still set while it is hidden, so that part of the comment stays.

The new parameter defaults to an empty map, so ReadingClubFragment, which registers the binder with pageName and pageParamsMap, compiles as it is. What it will notice is the requested difference: any header with a flag outside 3, 4 and 5 loses its arrow and its clickability until the fragment supplies a click. Whether it sends such headers with needArrow set still has to be checked. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument constructor.

Tests should bind flag 6 with needArrow true, once without a click and once with one, and check arrow visibility, isClickable and that the function receives the bound item. Another should rebind one holder from 6 to 5 and back, to pin the reset. For flags 3, 4 and 5 the tests should check the opened screen and the event names "ClickAuthorAll", "ClickBLAll" and "ClickHotListAll". They should also check that a page entry for 5 is not called.

@@ -1,8 +1,10 @@
 /*
  * Binds a section header of the reading page: a title, an optional update time, and an optional
  * arrow whose label text and color depend on the section flag. Tapping the header dispatches on
- * the same flag to open the author, book-list or hot-list screen and log a matching event. The
- * item travels from onBindViewHolder to the listener through the row's tag.
+ * the same flag: the author, book-list and hot-list sections open their screen and log a matching
+ * event, and other sections run the click that the page supplied for them. A header with neither
+ * is not clickable and shows no arrow. The item travels from onBindViewHolder to the listener
+ * through the row's tag.
  */
 package com.cylebex.enlighten.itemview.readingclub
 
@@ -21,14 +23,20 @@
 import com.cylebex.enlighten.bean.ReadingTitleBean
 import com.cylebex.enlighten.itemview.BaseItemViewBinder
 
-class ReadingTitleItemViewBinder(
+/**
+ * @param sectionClicks what a tap does on sections without a built-in screen, keyed by section
+ *     flag. A section that has a built-in screen always opens it, so an entry for its flag is
+ *     never called.
+ */
+class ReadingTitleItemViewBinder @JvmOverloads constructor(
         private val pageName: String,
-        private val pageParamsMap: ArrayMap<String, Any>
+        private val pageParamsMap: ArrayMap<String, Any>,
+        private val sectionClicks: Map<Int, (ReadingTitleBean) -> Unit> = emptyMap()
 ) : BaseItemViewBinder<ReadingTitleBean>() {
 
     /**
-     * Section kinds stored in ReadingTitleBean.flag. Both the click handler and the arrow styling
-     * branch on these values.
+     * Section kinds stored in ReadingTitleBean.flag. They select the screen that a tap opens and
+     * the arrow styling, and they are the keys of sectionClicks.
      */
     companion object {
         const val FLAG_RECOMMEND = 1      // 为你推荐
@@ -37,7 +45,19 @@
         const val FLAG_BOOK_LIST = 4      // 书单
         const val FLAG_HOT = 5            // TOP 20
         const val FLAG_MAY_LIKE = 6       // 猜你喜欢
+
+        // Sections with a built-in screen. Both the click handler and the binding consult this.
+        private val SECTION_SCREENS = mapOf(
+                FLAG_AUTHOR to SectionScreen("ClickAuthorAll") { MrcAuthorComingActivity.start(it) },
+                FLAG_BOOK_LIST to SectionScreen("ClickBLAll") { SubjectBookListActivity.startActivity(it, "Middle") },
+                FLAG_HOT to SectionScreen("ClickHotListAll") { MrcHotListActivity.start(it, "Middle") }
+        )
     }
+
+    /**
+     * A screen that a section header opens, with the name of the event logged for the tap.
+     */
+    private class SectionScreen(val eventName: String, val open: (Context) -> Unit)
 
     override fun getLayoutId(): Int = R.layout.item_reading_title
 
@@ -45,22 +65,13 @@
         val holder = super.onCreateViewHolder(context, parent)
         holder.itemView.setOnClickListener {
             val item = it.tag as ReadingTitleBean
-            val context = it.context
-            // Only FLAG_AUTHOR, FLAG_BOOK_LIST and FLAG_HOT have a branch. A tap on a header with
-            // any other flag, such as FLAG_RECOMMEND, opens nothing and logs nothing.
-            when (item.flag) {
-                FLAG_AUTHOR -> {
-                    MrcAuthorComingActivity.start(context)
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickAuthorAll", pageParamsMap)
-                }
-                FLAG_BOOK_LIST -> {
-                    SubjectBookListActivity.startActivity(holder.itemView.context, "Middle")
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickBLAll", pageParamsMap)
-                }
-                FLAG_HOT -> {
-                    MrcHotListActivity.start(holder.itemView.context, "Middle")
-                    BuryDataManager.getInstance().eventUb(pageName, "ClickHotListAll", pageParamsMap)
-                }
+            val screen = SECTION_SCREENS[item.flag]
+            if (screen != null) {
+                screen.open(it.context)
+                BuryDataManager.getInstance().eventUb(pageName, screen.eventName, pageParamsMap)
+            } else {
+                // No event is logged here. The page logs the taps that it handles itself.
+                sectionClicks[item.flag]?.invoke(item)
             }
         }
         return holder
@@ -68,6 +79,10 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ReadingTitleBean) {
         holder.itemView.tag = item
+        // setOnClickListener made the row clickable, and a recycled row keeps the state of the
+        // previous item, so this is set on each bind.
+        val leadsSomewhere = item.flag in SECTION_SCREENS || item.flag in sectionClicks
+        holder.itemView.isClickable = leadsSomewhere
         holder.getView<TextView>(R.id.tv_title).text = item.title
         val updateTime = holder.getView<TextView>(R.id.tv_update_time)
         // Null and empty strings both hide the view, so a header without an update time leaves no
@@ -78,9 +93,9 @@
             updateTime.visibility = View.VISIBLE
             updateTime.text = item.updateTime
         }
-        // needArrow controls visibility only. The label text and colors below are still set while
-        // the arrow is hidden.
-        if (item.needArrow) {
+        // The arrow shows only if the item asks for it and a tap leads somewhere. The label text
+        // and colors below are still set while the arrow is hidden.
+        if (item.needArrow && leadsSomewhere) {
             holder.getView<IconFontTextView>(R.id.itv_arrow).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tv_arrow_name).visibility = View.VISIBLE
         } else {
